The tests for the new service request form leave gaps around the issue type. Refusal without a type is only tried on a form where nothing else has happened, so a cancelled type picker or a distance-unit change beforehand is not covered, and nobody checks that the typed title survives a refusal. The distance-unit test hands in an issue type but never checks that the form still has it afterwards. Please cover these cases, so that a driver neither loses what they entered nor gets an untyped request through. All present checks must stay.

The form has one rule that matters most here: a request without an issue type must not leave the device. The present test for it opens the form, types "Mirror loose", presses save and checks three things: the toast "No Service Type selected", that the activity is not finishing, and that the server still holds 3 service requests. Those checks are good, but they describe only the plainest route to the rule, where the driver has done nothing with the type at all.

The more likely route to an untyped request is a driver who opens the type picker and backs out. The form then receives an activity result, just not a successful one, and on Android such a result normally carries no data. A handler that treats any returning result as a choice would either fail on the missing data or record an empty type. The present refusal test never opens the picker, so it cannot notice either mistake.

The second gap is in the distance-unit test. Its name speaks of a new request with its issue type, and the header says a type is handed in before the broadcast, yet the final checks only ask whether the title field is enabled and the save button is visible. Both are about editability. If the reaction to the unit change rebuilt the form and dropped the chosen type, both would still hold and the test would pass, while the driver would be told to pick a type a second time.

I can see that difference with concrete values. Suppose "Brakes" is picked, the unit changes and the form forgets the type. Under the present lines the title is enabled, the button has visibility View.VISIBLE, and the test is green. Under the new lines the test goes on to save with "Mirror loose"; the form shows "No Service Type selected", ShadowToast.showedToast returns true for that text, and assertFalse fails. With the type kept, that toast is never shown and the test passes.

I observe the type through saving because that is the behaviour that counts, and because it uses the message the refusal test already relies on. Reading the label in the type row would be the obvious alternative, but it would tie the test to how the row is laid out and to the wording it displays, and a correct label does not prove that the form would accept the save. I ask whether the toast was shown at any time, not whether it is the latest one, so a later message cannot hide it. I stop short of claiming that the request arrives at the server: sending probably happens in the background, and waiting for it would be a different test. Whether saving raises other prompts at that point still has to be checked, but none of them would disturb this particular check.

For the refusal I also want the title to survive. With the present lines, a form that refuses the save but clears the field passes: the toast is right, the activity stays open and the count is 3. The new check compares the field with "Mirror loose", so an emptied field fails with an empty string against the expected text. Keeping the form open is only useful to the driver if what they typed is still in it.

Three refusal cases now need the same outcome, so I put the toast, finishing, title and count checks in one helper, assertRefused, and the typing and pressing of save in saveWithTitle. That way the cancelled picker and the unit change are held to exactly the standard of the plain case, and none of the existing checks gets weaker. The comment explaining the number 3 moves along with the count. Opening the form for vehicle 501 is the same in every test, so it becomes openForTruck12, with the same extra and the same setup call as before.

The cancelled picker test taps the type row, takes the started intent and returns Activity.RESULT_CANCELED with null data, which is what a real back press from a picker delivers when it sets no result. I pass null deliberately and not an empty Intent, because an empty Intent would let a handler that reads extras without looking at the result code get away with a missing value. After that, the save must be refused as usual.

The other new case broadcasts the unit change on a form with no type and only then types and saves. This is the counterpart of the existing unit test: the reaction must neither drop a chosen type nor make the form behave as though one existed. I type the title after the broadcast, so the case stays about the type alone and does not quietly decide whether a unit change may touch a half-typed title. The main looper is idled first, as otherwise the broadcast might not have reached the form when save is pressed.

Finally, the header comment has to keep up. It speaks of the second test, which is wrong once there are four, and it lists what each case must show. I reword it to name the last test and to include the title, the cancelled picker and the unit change. No new import is needed, since the assertions, Activity and ShadowToast are already used in this class, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Opens the service request form for a vehicle id passed as an extra, as a signed-in driver.
- * Saving with a title but no issue type must show a toast, keep the form open and leave the
- * server's request count unchanged. In the second test an issue type is handed in as an activity
- * result, and then a distance-unit sync broadcast must leave the title field enabled and the save
- * button visible.
+ * Saving with a title but no issue type must show a toast, keep the form open with its title and
+ * leave the server's request count unchanged, also after the type picker is cancelled or the
+ * distance unit changes. In the last test an issue type is handed in as an activity result, and
+ * then a distance-unit sync broadcast must leave the title field enabled and the save button
+ * visible, and saving must not ask for a type again.
  */
 package com.milatia.WorkerConnect.ui.vehicles.service;
 
@@ -58,24 +59,40 @@
 
     @Test
     public void aRequestWithNoIssueTypeIsRefused() throws Exception {
-        Intent forTruck12 = new Intent(RuntimeEnvironment.getApplication(), ServiceRequestCreateActivity.class)
-                .putExtra("com.milatia.connect.mobile_id", 501L);
-        ServiceRequestCreateActivity create = Robolectric.buildActivity(ServiceRequestCreateActivity.class, forTruck12).setup().get();
-        ((EditText) create.findViewById(R.id.activity_service_request_create_title)).setText("Mirror loose");
+        ServiceRequestCreateActivity create = openForTruck12();
 
-        create.findViewById(R.id.activity_service_request_create_save_button).performClick();
+        saveWithTitle(create, "Mirror loose");
 
-        assertEquals("No Service Type selected", ShadowToast.getTextOfLatestToast());
-        assertFalse(create.isFinishing());
-        // Three requests were already on the server, so the count stays at 3 when nothing is sent.
-        assertEquals(3, new JSONArray(server.records("serviceRequests")).length());
+        assertRefused(create, "Mirror loose");
+    }
+
+    @Test
+    public void aCancelledTypePickerLeavesTheRequestRefused() throws Exception {
+        ServiceRequestCreateActivity create = openForTruck12();
+        create.findViewById(R.id.activity_service_request_request_type_layout).performClick();
+        Intent toTypes = shadowOf(create).getNextStartedActivity();
+        // Backing out of the picker returns no data at all.
+        shadowOf(create).receiveResult(toTypes, Activity.RESULT_CANCELED, null);
+
+        saveWithTitle(create, "Mirror loose");
+
+        assertRefused(create, "Mirror loose");
+    }
+
+    @Test
+    public void aDistanceUnitChangeDoesNotStandInForAnIssueType() throws Exception {
+        ServiceRequestCreateActivity create = openForTruck12();
+        SyncType.sendBroadcast(create, SyncType.DISTANCE_UNIT, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        saveWithTitle(create, "Mirror loose");
+
+        assertRefused(create, "Mirror loose");
     }
 
     @Test
     public void aDistanceUnitChangeLeavesANewRequestWithItsIssueTypeEditable() throws Exception {
-        Intent forTruck12 = new Intent(RuntimeEnvironment.getApplication(), ServiceRequestCreateActivity.class)
-                .putExtra("com.milatia.connect.mobile_id", 501L);
-        ServiceRequestCreateActivity create = Robolectric.buildActivity(ServiceRequestCreateActivity.class, forTruck12).setup().get();
+        ServiceRequestCreateActivity create = openForTruck12();
         // Tapping the type row starts the picker. The test does not build it and returns its
         // result directly, with the problem id, category and description extras.
         create.findViewById(R.id.activity_service_request_request_type_layout).performClick();
@@ -92,5 +109,28 @@
         // The form must still be editable after reacting to the unit change.
         assertTrue(create.findViewById(R.id.activity_service_request_create_title).isEnabled());
         assertEquals(View.VISIBLE, create.findViewById(R.id.activity_service_request_create_save_button).getVisibility());
+
+        // The picked type must outlive the unit change, so saving does not ask for one.
+        saveWithTitle(create, "Mirror loose");
+        assertFalse(ShadowToast.showedToast("No Service Type selected"));
+    }
+
+    private static ServiceRequestCreateActivity openForTruck12() {
+        Intent forTruck12 = new Intent(RuntimeEnvironment.getApplication(), ServiceRequestCreateActivity.class)
+                .putExtra("com.milatia.connect.mobile_id", 501L);
+        return Robolectric.buildActivity(ServiceRequestCreateActivity.class, forTruck12).setup().get();
+    }
+
+    private static void saveWithTitle(ServiceRequestCreateActivity create, String title) {
+        ((EditText) create.findViewById(R.id.activity_service_request_create_title)).setText(title);
+        create.findViewById(R.id.activity_service_request_create_save_button).performClick();
+    }
+
+    private void assertRefused(ServiceRequestCreateActivity create, String title) throws Exception {
+        assertEquals("No Service Type selected", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(title, ((EditText) create.findViewById(R.id.activity_service_request_create_title)).getText().toString());
+        // Three requests were already on the server, so the count stays at 3 when nothing is sent.
+        assertEquals(3, new JSONArray(server.records("serviceRequests")).length());
     }
 }
